While real navigation is waiting for a GPS fix, the waiting prompt does not stay on screen. The screen shows the prompt, but any later guidance update puts crossing info back or pops up an enlarged junction picture. That happens with the controller's restore, reset and crossing calls or a new enlarged picture. The prompt then vanishes while there is still no fix. A rotation rebuild can lose it too. Losing the fix can also leave the bottom bar hidden. The car navigation screen should keep the waiting state until the fix returns or navigation ends.

Today the screen has two entry points for GPS status, updateGpsState and updateGpsStateWithMode. When the fix is lost, both show an error on the HUD and make the info bar visible. They also hide the crossing info view and the enlarged picture view, then ask the info bar to show satellite info. The first passes -1 and the second passes its mode. The first variant also raises the GPS dialog. When the fix returns, both hide the HUD error and dismiss the GPS dialog if it is showing. They then hide the info bar and bring crossing info back unless an enlarged picture is up.

The weakness is that "waiting for GPS" is not remembered anywhere. It exists only as a momentary arrangement of view visibilities, and every other view transition in the class writes over it freely. restoreNavView sets crossingInfoView visible unless UI refresh is paused. resetNavViews always does. showCrossingView hides the info bar and shows crossing info. showEnlargePic only refuses when the drawable is null or UI refresh is paused. Otherwise it shows the picture and hides the info bar, which is the very view carrying the waiting prompt. The controller calls resetNavViews, showCrossingView and showEnlargePic(drawable, false) from its own message handling, and restoreNavView runs from the enlarged picture's click listener. So any of these can fire while there is still no fix.

Take a concrete run. In real navigation the controller reports updateGpsState(false). The info bar becomes visible with showSatelliteInfo(-1), crossing info and the enlarged picture are hidden, and the dialog appears. A junction picture then arrives through showEnlargePic(drawable, false). Under the present lines the picture is shown and the info bar, crossing view and lane view are hidden. The tip image type becomes 2 and the bottom bar is hidden, so the prompt is gone although nothing about the fix has changed. If restoreNavView follows, crossing info comes back and the info bar stays hidden, so the screen looks like healthy guidance. Under the new lines showEnlargePic returns early while waiting. restoreNavView still hides the picture, shows lanes and the bottom bar, and resets the tip, but it leaves crossing info hidden. The prompt stays until updateGpsState(true) or updateGpsStateWithMode(true, ...) arrives.

I want the state itself recorded on the class, next to started. A boolean waitingGps says the prompt owns the top area. An int waitingGpsMode keeps the mode last given to showSatelliteInfo, so the display can be redrawn the same way. It is -1 for the plain variant, which is what the present code passes. Both are set when the fix is lost and cleared when it returns. onExit also clears them, next to the existing reset of started, so a later session does not start in a stale waiting state.

Checking visibilities would be the alternative, since the code already reads getVisibility in several places to infer state. I prefer the explicit flag. The info bar is also used by showOverview for the route overview, so "info bar visible" does not mean "waiting for GPS". Deriving the state from views would misread the overview as a lost fix. The flag is unambiguous, and it survives a layout rebuild, whereas view visibility depends on whatever copyFrom carries across.

The two update methods are near-verbatim copies. The only differences are the dialog and the satellite mode. The plain variant also calls infoBar.showSatelliteInfo(-1) without a null check, while its twin guards it. Since both must now set the same fields, I fold them into two private helpers. onGpsRecovered holds the shared "ok" path and onGpsLost takes the mode and whether to raise the dialog. The public methods stay with their signatures and keep their differences. updateGpsState still raises the dialog and passes -1, and updateGpsStateWithMode passes its mode and shows no dialog. The order stays HUD error, then dialog, then views. The unguarded call becomes guarded as a side effect of sharing code, which only matters before the first inflation.

The view part of the lost path goes into applyGpsWaitingViews so that a rebuild can reuse it. While there, I close a related gap. When the fix is lost while an enlarged picture is up, the present code hides the picture but never undoes what showEnlargePic did. The bottom bar stays hidden and the tip keeps image type 1 or 2. The helper now notes whether the picture was visible before hiding it. If so, it shows the bottom bar and sets the tip type to 0, the same values restoreNavView uses when a picture goes away. This hangs on the enlarge view being visible, so a prompt shown over plain guidance changes neither.

For the transitions, I change as little as possible. showEnlargePic gets the flag in its early return, placed before the navController call so that call is not reached while waiting. Its comment now names both reasons to do nothing. restoreNavView and resetNavViews skip only the crossing info step while waiting. Everything else they do still applies, since lanes, bottom bar and simulation buttons do not compete with the prompt. showCrossingView keeps hiding the enlarged picture, but while waiting it leaves the info bar and the crossing view alone. The resetNavViews doc comment said crossing info is always shown, so it now names the exception.

Layout rebuilds matter because the class rebuilds every view on each inflateContentView and copies state from the old instances. Whether the crossing view's copyFrom carries visibility probably depends on that class. The same goes for whether the HUD keeps its error text. I cannot rely on either. After all init steps have run, inflateContentView now reapplies the waiting state through onGpsLost(waitingGpsMode, false) when navigation has started and the flag is set. That puts the HUD error, info bar, hidden crossing view and satellite mode back on the new views without raising another dialog. It runs after initBottomBar. If a copied picture was visible, the bar gets hidden and then brought back by the helper, which is the consistent end state.

On the first inflation started is false and the flag is false, so nothing changes there. When the fix is fine, waitingGps is false and every guarded transition behaves exactly as now. For example, restoreNavView with a good fix still shows crossing info, hides the picture, shows lanes, sets tip type 0 and shows the bottom bar. Simulated navigation presumably never reports lost GPS, so its flow is untouched. The GPS dialog shown from onResume when GPS is switched off is separate from the waiting prompt, and I leave it alone.

One edge case is the recovered path while an enlarged picture is visible. That cannot happen while waiting anymore, because showEnlargePic refuses and the lost path hides the picture. The existing condition there still stands, and crossing info comes back when the fix returns. The overview remains as it is. showOverview can still fill the info bar while waiting, and recovery still hides a visible info bar, as today.

A test should pin the sequences down. After updateGpsState(false), a following showEnlargePic must leave the enlarged picture hidden and the info bar visible. restoreNavView, resetNavViews and showCrossingView must leave crossing info hidden. After updateGpsState(true), crossing info must be visible again and the info bar hidden. updateGpsStateWithMode(false, 3) followed by a rebuild through inflateContentView must end with showSatelliteInfo(3) on the new info bar and no GPS dialog. Losing the fix while a picture is up must end with the bottom bar visible and tip type 0. After onExit, a new session must treat the fix as fine.

@@ -79,6 +79,17 @@
 	 * old views instead of setting up a fresh trip.
 	 */
 	private boolean started = false;
+	/**
+	 * True while the GPS fix is lost and the waiting prompt owns the top of the screen; view
+	 * transitions keep the prompt instead of bringing back crossing info or enlarged pictures.
+	 * Cleared when the fix returns and on exit.
+	 */
+	private boolean waitingGps = false;
+	/**
+	 * Mode last passed to the info bar's satellite display while waiting for GPS, -1 when none was
+	 * given.
+	 */
+	private int waitingGpsMode = -1;
 	/**
 	 * Replaced on every inflation; onExit removes whichever instance is current.
 	 */
@@ -107,6 +118,11 @@
 		initHud();
 		initLaneView();
 		initTipView(layoutMode);
+		// A rebuild while waiting for GPS puts the prompt back on the new views, since the copied
+		// views may carry their own visibility; no dialog is raised again.
+		if (started && waitingGps) {
+			onGpsLost(waitingGpsMode, false);
+		}
 		// Null on the very first inflation, because the controller is only created in populate.
 		if (navController != null) {
 			navController.setNavCameraMode(layoutMode);
@@ -217,6 +233,8 @@
 	public void onExit() {
 		// Cleared first so that a later populate starts a new controller and session.
 		started = false;
+		waitingGps = false;
+		waitingGpsMode = -1;
 		mMapActivity.mapView.getMapController().removeSurfaceChangedListener(surfaceListener);
 		if (navController != null) {
 			navController.onStopNavRequest();
@@ -325,11 +343,11 @@
 	}
 
 	/**
-	 * Returns the views to plain guidance: crossing info shown, enlarged picture and lanes hidden,
-	 * bottom bar shown with pause and skip cleared.
+	 * Returns the views to plain guidance: crossing info shown (unless waiting for GPS), enlarged
+	 * picture and lanes hidden, bottom bar shown with pause and skip cleared.
 	 */
 	public void resetNavViews() {
-		if (crossingInfoView != null) {
+		if (crossingInfoView != null && !waitingGps) {
 			crossingInfoView.setVisible(true);
 		}
 		if (enlargePicView != null) {
@@ -377,10 +395,11 @@
 	}
 
 	public void showCrossingView() {
-		if (infoBar != null) {
+		// While waiting for GPS the info bar keeps its prompt and crossing info stays hidden.
+		if (infoBar != null && !waitingGps) {
 			infoBar.setVisible(false);
 		}
-		if (crossingInfoView != null) {
+		if (crossingInfoView != null && !waitingGps) {
 			crossingInfoView.setVisible(true);
 		}
 		if (enlargePicView != null) {
@@ -404,42 +423,11 @@
 
 	public void updateGpsState(boolean ok) {
 		if (ok) {
-			if (hudView != null) {
-				hudView.hideError();
-			}
-			// isDialogShowing looks only at the GPS dialog entry.
-			if (isDialogShowing()) {
-				dismissDialog(DIALOG_GPS);
-			}
-			if (infoBar != null && infoBar.getVisibility() == View.VISIBLE) {
-				// 不再显示GPS提示
-				infoBar.setVisible(false);
-			}
-			// Crossing info returns only when no enlarged picture is showing and it is hidden; if
-			// enlargePicView is null the first condition passes.
-			if ((enlargePicView == null || enlargePicView.getVisibility() != View.VISIBLE)
-					&& crossingInfoView != null && crossingInfoView.getVisibility() != View.VISIBLE) {
-				// 显示路口信息
-				crossingInfoView.setVisible(true);
-			}
-		} else {
-			if (hudView != null) {
-				hudView.showError(mMapActivity.getResources().getString(R.string.navi_getting_gps));
-			}
+			onGpsRecovered();
+		} else {
 			// Unlike updateGpsStateWithMode, this variant also raises the GPS dialog and always
 			// passes -1 to showSatelliteInfo.
-			showDialog(DIALOG_GPS);
-			// 显示等待GPS状态
-			if (infoBar != null) {
-				infoBar.setVisible(true);
-			}
-			if (crossingInfoView != null) {
-				crossingInfoView.setVisible(false);
-			}
-			if (enlargePicView != null) {
-				enlargePicView.setVisible(false);
-			}
-			infoBar.showSatelliteInfo(-1);
+			onGpsLost(-1, true);
 		}
 	}
 
@@ -449,45 +437,78 @@
 	 */
 	public void updateGpsStateWithMode(boolean ok, int mode) {
 		if (ok) {
-			if (hudView != null) {
-				hudView.hideError();
-			}
-			if (isDialogShowing()) {
-				dismissDialog(DIALOG_GPS);
-			}
-			if (infoBar != null && infoBar.getVisibility() == View.VISIBLE) {
-				// 不再显示GPS提示
-				infoBar.setVisible(false);
-			}
-			if ((enlargePicView == null || enlargePicView.getVisibility() != View.VISIBLE)
-					&& crossingInfoView != null && crossingInfoView.getVisibility() != View.VISIBLE) {
-				// 显示路口信息
-				crossingInfoView.setVisible(true);
-			}
-		} else {
-			if (hudView != null) {
-				hudView.showError(mMapActivity.getResources().getString(R.string.navi_getting_gps));
-			}
-			// 显示等待GPS状态
-			if (infoBar != null) {
-				infoBar.setVisible(true);
-			}
-			if (crossingInfoView != null) {
-				crossingInfoView.setVisible(false);
-			}
-			if (enlargePicView != null) {
-				enlargePicView.setVisible(false);
-			}
-			if (infoBar != null) {
-				infoBar.showSatelliteInfo(mode);
-			}
+			onGpsRecovered();
+		} else {
+			onGpsLost(mode, false);
+		}
+	}
+
+	private void onGpsRecovered() {
+		waitingGps = false;
+		waitingGpsMode = -1;
+		if (hudView != null) {
+			hudView.hideError();
+		}
+		// isDialogShowing looks only at the GPS dialog entry.
+		if (isDialogShowing()) {
+			dismissDialog(DIALOG_GPS);
+		}
+		if (infoBar != null && infoBar.getVisibility() == View.VISIBLE) {
+			// 不再显示GPS提示
+			infoBar.setVisible(false);
+		}
+		// Crossing info returns only when no enlarged picture is showing and it is hidden; if
+		// enlargePicView is null the first condition passes.
+		if ((enlargePicView == null || enlargePicView.getVisibility() != View.VISIBLE)
+				&& crossingInfoView != null && crossingInfoView.getVisibility() != View.VISIBLE) {
+			// 显示路口信息
+			crossingInfoView.setVisible(true);
+		}
+	}
+
+	private void onGpsLost(int mode, boolean raiseDialog) {
+		waitingGps = true;
+		waitingGpsMode = mode;
+		if (hudView != null) {
+			hudView.showError(mMapActivity.getResources().getString(R.string.navi_getting_gps));
+		}
+		if (raiseDialog) {
+			showDialog(DIALOG_GPS);
+		}
+		applyGpsWaitingViews();
+	}
+
+	private void applyGpsWaitingViews() {
+		// 显示等待GPS状态
+		if (infoBar != null) {
+			infoBar.setVisible(true);
+		}
+		if (crossingInfoView != null) {
+			crossingInfoView.setVisible(false);
+		}
+		if (enlargePicView != null) {
+			// An enlarged picture taken down by the prompt also gives back what it had hidden:
+			// the bottom bar and the plain tip image type.
+			boolean wasShowing = enlargePicView.getVisibility() == View.VISIBLE;
+			enlargePicView.setVisible(false);
+			if (wasShowing) {
+				if (tipView != null) {
+					tipView.setImageType(0);
+				}
+				if (bottomInfo != null) {
+					bottomInfo.setVisible(true);
+				}
+			}
+		}
+		if (infoBar != null) {
+			infoBar.showSatelliteInfo(waitingGpsMode);
 		}
 	}
 
 	public void showEnlargePic(Drawable drawable, boolean isEnlarge) {
-		// Needs navController to be set. Does nothing while UI refresh is paused, so the HUD is
-		// not overlaid.
-		if (drawable == null || navController.isUiRefreshPaused()) {
+		// Needs navController to be set. Does nothing while waiting for GPS, so the prompt stays,
+		// or while UI refresh is paused, so the HUD is not overlaid.
+		if (drawable == null || waitingGps || navController.isUiRefreshPaused()) {
 			return;
 		}
 		if (enlargePicView != null) {
@@ -542,7 +563,8 @@
 		if (navController.isUiRefreshPaused()) {
 			return;
 		}
-		if (crossingInfoView != null) {
+		// While waiting for GPS the prompt keeps the top area, so crossing info stays hidden.
+		if (crossingInfoView != null && !waitingGps) {
 			crossingInfoView.setVisible(true);
 		}
 		if (enlargePicView != null) {
